WeakImageCache's store takes extras as Map<*, *> and passes them on as Map<String, Any> without looking at them, so a null value or non-String key gets in silently and can only fail later, far from the mistake. An entry with a null value should count as absent, and a key that is not a String should be refused at once with a clear IllegalArgumentException. The extras passed on should be a snapshot of the caller's map. Valid entries must arrive as before, in order.

store accepts extras as Map<*, *> and hands them to set through the cast extras as Map<String, Any>. Type arguments are erased on the JVM, so that cast only confirms that the object is a Map, which the parameter type already guarantees. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this. A map that breaks the declared type therefore goes into set unnoticed, and the failure, if any, comes when some later code reads a key as a String or relies on a value being non-null. By then the call that supplied the bad map is no longer on the stack.

The two kinds of bad entry deserve different treatment. A null value has a harmless reading: looking up that key in a Map gives null whether the entry is absent or holds null, so leaving it out keeps the result of such a lookup and makes the non-null value type true. A key that is not a String has no such reading. Dropping it would lose data silently, and converting it with toString could make it collide with a real key, so I refuse it with require. The key check comes before the null check, so a bad key is refused even when its value is null. A null key is refused too, because null is not a String.

Two inputs show the difference. With mapOf("sampled" to true, "source" to null), the present code passes both entries to set, including the null; the new code passes only "sampled" to true. With mapOf(7 to "x"), the present code passes the Integer key on as if it were a String, while the new code throws IllegalArgumentException before set is called, and the message gives the key 7 and its class java.lang.Integer.

I could keep the cast and only scan the map beforehand, but leaving out null values needs a new map anyway, and building a LinkedHashMap<String, Any> lets the compiler verify the types, so the suppression can go. The price is one small copy per call. It also means that set receives a snapshot: if a caller changes its own map afterwards, the map handed to the cache does not change with it. That seems the safer behaviour for a cache entry, though it is worth checking that no caller depends on the shared map. LinkedHashMap keeps the iteration order of the source map.

The signature of store stays as it is, and key, image and size still go to set untouched. The comment that equates store with set has to mention the check, since the two are no longer the same. A test should pin down that valid extras arrive equal and in order, that an empty map stays empty, that a null value disappears while its neighbours remain, and that an Integer key and a null key each throw without anything being stored.

@@ -48,8 +48,24 @@
         (gridState as (androidx.compose.runtime.Composer, Int) -> LazyGridState)(composer, 0)
 }
 
-// WeakImageCache = coil3's WeakMemoryCache (store = set)
+// WeakImageCache = coil3's WeakMemoryCache (store = set, but with the untyped extras checked and copied first)
 typealias WeakImageCache = coil3.memory.WeakMemoryCache
 
 fun coil3.memory.WeakMemoryCache.store(key: coil3.memory.MemoryCache.Key, image: coil3.Image, extras: Map<*, *>, size: Long) =
-    @Suppress("UNCHECKED_CAST") set(key, image, extras as Map<String, Any>, size)
+    set(key, image, checkedExtras(extras), size)
+
+// set wants Map<String, Any>, and a cast from Map<*, *> would check neither keys nor values. An entry with a null
+// value reads the same as an absent one, so it is left out; a key that is not a String is a caller's mistake and
+// is refused here, before anything is stored
+private fun checkedExtras(extras: Map<*, *>): Map<String, Any> {
+    val checked = LinkedHashMap<String, Any>(extras.size)
+    for ((name, value) in extras) {
+        require(name is String) {
+            "Extras key must be a String, but was $name (${name?.javaClass?.name})"
+        }
+        if (value != null) {
+            checked[name] = value
+        }
+    }
+    return checked
+}
